In StoreDataItem, writeToParcel spells out the same count-then-items sequence twice, once for storeDetails and once for venueDetails. That layout should be defined in a single place, so the two lists cannot drift apart when it changes. The data written to the parcel must stay exactly the same.

Today writeToParcel writes storeDetails as its size followed by each item, and then does the same for venueDetails inside the else branch. The two sequences differ only in indentation and in the repeated venueDetails!! on the second one. A parcel is purely positional, so both sequences have to match whatever reads them back. If someone adjusts one loop and forgets the other, nothing fails at compile time; the fields after the list are simply read from the wrong position.

I move the shared sequence into a private member, writeDetails, which takes the parcel, a non-null list and the flags. The presence flag stays in writeToParcel, because only venueDetails can be null and storeDetails has no flag ahead of it. A helper that accepted a nullable list and wrote the flag itself would look tidier, but using it for storeDetails would add an extra int and change the layout. The comment about the count going first moves to the helper, since it now describes both lists.

The output is the same in every case. With two storeDetails items and an empty venueDetails, the present lines write 2, the two items, 1 and 0, and the new lines write that same sequence. With venueDetails null, the list part ends with a single 0 in both versions, because the null branch is untouched. One small difference is that venueDetails is now read once for both the size and the loop, so the count and the items always come from the same list reference. One venueDetails!! remains, because the property is a var and the null check does not smart-cast it.

The signature of writeToParcel does not change, so PromoStoresResponse, which calls data.writeToParcel(parcel, flags), needs no adjustment. A test should round-trip an item with a filled, an empty and a null venueDetails, and check that id and imageUrl survive each time, because they are written after the lists and would expose any shift in position.

@@ -24,25 +24,26 @@
         parcel.writeLong(createTime)
         parcel.writeString(name)
         parcel.writeString(description)
-        // The count goes first so the reader knows how many StoreDetailsItem records follow; an
-        // empty list writes just 0.
-        parcel.writeInt(storeDetails.size)
-        for(detail in storeDetails){
-            detail.writeToParcel(parcel, flags)
-        }
+        writeDetails(parcel, storeDetails, flags)
         // Without this flag, a null list and an empty list would both show up as a 0 count. A null
         // list writes 0, while an empty list writes 1 and then 0.
         if(venueDetails == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(venueDetails!!.size)
-            for(detail in venueDetails!!){
-                detail.writeToParcel(parcel, flags)
-            }
+            writeDetails(parcel, venueDetails!!, flags)
         }
         parcel.writeString(id)
         parcel.writeString(imageUrl)
+    }
+
+    // The count goes first so the reader knows how many StoreDetailsItem records follow; an
+    // empty list writes just 0.
+    private fun writeDetails(parcel: Parcel, details: List<StoreDetailsItem>, flags: Int) {
+        parcel.writeInt(details.size)
+        for(detail in details){
+            detail.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
